The passive-effects tests only cover half of the rules they claim to check. The header says the higher amplifier wins, but every clash is won by the talisman. Nothing shows that a stronger effect of the player's own is left alone, whether it was there first or came later, or that it survives when the talisman goes. Nothing shows that a talisman outside its configured slot gives nothing, or that dropping one of two talismans takes only that one's effects. Nothing shows that an inventory talisman stops counting on the cursor. These cases should be covered so regressions in slot matching and effect ownership are caught.

The test class exercises the passive effects of talismans through a stand-in host. A talisman is given by command, the player moves it around, a few ticks run, and the tests then look at what effects the player has. The header promises several rules. The effect follows the talisman between slots. When effects clash, the higher amplifier wins. A displaced effect comes back when the talisman leaves. Quitting, disabling and milk take away only the plug-in's own infinite effects.

The clash rule is tested in one direction only. In aWeakerTimedEffectDisplacedByATalismanComesBackWhenItGoes, Steve's timed SPEED_0 (600 ticks, amplifier 0) loses to sphere-ikara's infinite speed 1. In the two haste tests, the helmet's haste 2 beats the weak talisman's haste 0 and also a timed haste 1. The talisman is always the winner. A plug-in that simply overwrote every contested effect with its own would pass all of these. That is exactly the bug "higher amplifier wins" is meant to rule out: a player who drank a speed III potion should not be knocked down to speed II by picking up a sphere.

There are two ways the player's stronger effect can meet a talisman, and they run through different paths in the plug-in. If the effect is there first, the first refresh after joining has to notice it and hold back. If it comes later, while the talisman's infinite effect is already active, the plug-in must not treat the overwrite as something to undo. It must also not remember its own infinite speed 1 as a displaced effect to bring back. I want a test for each. Both need a timed effect stronger than anything sphere-ikara gives, so I add a SPEED_3 constant next to SPEED_0. It has the same shape: 600 ticks, not ambient, with particles and an icon, but amplifier 3.

In the first new case, Steve joins with sphere-ikara, gets SPEED_3, and twelve ticks run. That matches the existing comment about the first refresh. Speed must still be amplifier 3 and not infinite. Jump boost, which nothing contests, must be the talisman's infinite 0, so the talisman is clearly active and simply lost the speed clash. After drop(0) and a tick, speed is still the timed 3 and jump boost is gone. The duration check reuses the existing bound. Thirteen ticks have passed, so 587 of the 600 ticks remain, which is more than 500. That shows the plug-in never replaced the effect and re-added it with a fresh or shortened duration.

In the second case, the talisman's speed 1 is in place first. After twelve ticks the test asserts speed 1 infinite, then adds SPEED_3 and runs one tick. The expected state is speed 3 timed, jump boost 0 infinite. After the drop, it is speed 3 timed and no jump boost. Today the suite asserts nothing like this. The nearest existing case gives speed 1 infinite, then speed 0 timed after the drop, because there the player's effect is the weaker one.

Slot matching has a similar gap. The haste tests move the strong talisman onto the head, and tal-mraka is checked to do nothing in the main hand. But no test shows that a head talisman lying in storage gives nothing, or that it stops working when taken off into another slot. joinWithHasteTalismans already sets up the right scene. Weak is in slot 0 with haste 0 in the inventory, and strong is in slot 1 with haste 2 but configured for the head. After twelve ticks haste is 0, which already hints that strong is ignored in storage. The proof is to drop weak and see haste vanish while strong still sits in slot 1. Then the test moves strong onto the head and expects haste 2. Last, it moves the helmet into the off hand with setItemInOffHand and getHelmet, clears the head, closes the inventory as the other haste tests do, and expects no haste at all. getHelmet is plain Bukkit PlayerInventory API, a library the file already uses, so no new import is needed.

Ownership across several talismans is the next gap. Each existing test carries at most one talisman with effects that matter, apart from the haste pair, which share one effect type. A bug where dropping any talisman wipes every infinite effect would go unnoticed. I give Steve sphere-haosa (luck 0) in slot 0 and sphere-ikara (speed 1, jump boost 0) in slot 1, relying on the join helper's documented slot order. After twelve ticks all three effects are infinite. Dropping slot 1 must remove speed and jump boost but leave luck. Dropping slot 0 afterwards must leave no infinite effect at all, which the existing anyInfinite helper checks.

Last, the cursor. clicksDragsDeathAndRespawnMoveTheEffectWithTheTalisman shows that an off-hand talisman stops counting while it is on the cursor. That is an off-hand talisman, though, and the inventory slot is the loosest one. A plug-in that treated "anywhere the player holds it" as inventory might count the cursor too. I repeat the cursor check for sphere-haosa. The test uses the same raw slot 5 that the existing test documents as slot 0, calls PICKUP_ALL, waits five ticks, expects no luck, then calls PLACE_ALL into the same raw slot and expects luck back after a tick.

I considered folding these checks into the existing tests, for example adding a strong own effect to aWeakerTimedEffectDisplacedByATalismanComesBackWhenItGoes. That would blur what each test is named for, and a failure would point at the wrong rule. Separate, descriptively named tests match how the file is already organised, one behaviour per method. I also considered testing what happens when the stronger own effect runs out while the talisman is still held. I leave that out. Whether the plug-in refreshes on expiry depends on events the stand-in may not fire, and a test built on a guess about that would be fragile.

The new methods go next to the tests they extend. The cursor case follows the inventory test. The slot case follows the stronger-amplifier test because it uses the same haste talismans. The first stronger-own-effect case sits just before the disabling test, near the other displacement tests, and the second just before the milk test. The multi-talisman case goes before the clicks test. Each is inserted by putting the new method between an existing @Test annotation and its method, then repeating the annotation for the original. The annotations stay paired and no existing assertion changes.

Every new test starts its own host with Host.start(dir, false, false), or uses joinWithHasteTalismans, and ends with host.stop(), as the others do. They use only calls the file already makes in the same form, apart from getHelmet: join, tick, drop, click, closeInventory, addPotionEffect, setHelmet, setItemInOffHand, setItem and getItem. assertEffect already checks amplifier and infiniteness together, so each new assertion pins both the winner and whose effect it is.

The header comment must stay true. It says the higher amplifier wins and lists what is checked. I extend it to say that a talisman outside its slot gives nothing, that a stronger effect of the player's own is left alone whenever it arrives, and that each talisman takes only its own effects when it goes. The constant gets a doc comment in the style of SPEED_0's.

@@ -1,10 +1,12 @@
 /*
  * Exercises passive potion effects: a talisman given by command applies its effect while it sits
  * in its configured slot. The tests move it between hands, storage, armour, cursor, ground and
- * death, and the effect follows a tick later. When effects clash, the higher amplifier wins, and
- * an effect the talisman displaced comes back when the talisman leaves if it still beats what
- * remains. Quitting, disabling and milk are checked to take away only the plug-in's own infinite
- * effects.
+ * death, and the effect follows a tick later; outside its slot, or on the cursor, a talisman gives
+ * nothing. When effects clash, the higher amplifier wins, whether it belongs to a talisman or to
+ * the player, and a stronger effect of the player's own is left alone whenever it arrives. An
+ * effect the talisman displaced comes back when the talisman leaves if it still beats what
+ * remains, and each talisman takes only its own effects with it. Quitting, disabling and milk are
+ * checked to take away only the plug-in's own infinite effects.
  */
 package ft.keraune.funtalismans;
 
@@ -34,6 +36,11 @@
      * stronger talisman displaces.
      */
     static final PotionEffect SPEED_0 = new PotionEffect(PotionEffectType.SPEED, 600, 0, false, true, true);
+    /**
+     * A timed speed effect of 600 ticks at amplifier 3, stronger than any talisman speed used here,
+     * so a talisman must never displace it.
+     */
+    static final PotionEffect SPEED_3 = new PotionEffect(PotionEffectType.SPEED, 600, 3, false, true, true);
     @TempDir
     File dir;
     Host host;
@@ -115,6 +122,25 @@
     }
 
     @Test
+    void anInventoryTalismanOnTheCursorCountsForNoSlot() {
+        host = Host.start(dir, false, false);
+        PlayerImpl steve = join("Steve", "sphere-haosa");
+        host.tick(12);
+        assertEffect(steve, PotionEffectType.LUCK, 0, true);
+
+        // Raw slot 5 is slot 0 in the player's own view; picking the talisman up leaves it only on
+        // the cursor, which is no part of the inventory even for an inventory talisman.
+        steve.click(5, InventoryAction.PICKUP_ALL, false);
+        host.tick(5);
+        assertNull(steve.getPotionEffect(PotionEffectType.LUCK), "on the cursor");
+
+        steve.click(5, InventoryAction.PLACE_ALL, false);
+        host.tick(1);
+        assertEffect(steve, PotionEffectType.LUCK, 0, true);
+        host.stop();
+    }
+
+    @Test
     void theStrongerAmplifierWinsAndTheWeakerTakesOverWhenItGoes() throws Exception {
         PlayerImpl steve = joinWithHasteTalismans();
         PlayerInventory inv = steve.getInventory();
@@ -135,6 +161,34 @@
     }
 
     @Test
+    void aTalismanOutsideItsConfiguredSlotGivesNothing() throws Exception {
+        PlayerImpl steve = joinWithHasteTalismans();
+        PlayerInventory inv = steve.getInventory();
+        host.tick(12);
+        assertEffect(steve, PotionEffectType.HASTE, 0, true);
+
+        // With the weak talisman gone, only the strong one is left, lying in storage slot 1 rather
+        // than on the head, so no haste remains.
+        steve.drop(0);
+        host.tick(1);
+        assertNull(steve.getPotionEffect(PotionEffectType.HASTE), "the head talisman is not worn");
+
+        inv.setHelmet(inv.getItem(1));
+        inv.setItem(1, null);
+        steve.closeInventory();
+        host.tick(1);
+        assertEffect(steve, PotionEffectType.HASTE, 2, true);
+
+        // Taken off the head into the off hand, another slot that is not its own, it stops working.
+        inv.setItemInOffHand(inv.getHelmet());
+        inv.setHelmet(null);
+        steve.closeInventory();
+        host.tick(1);
+        assertNull(steve.getPotionEffect(PotionEffectType.HASTE), "in the off hand, not on the head");
+        host.stop();
+    }
+
+    @Test
     void theLatestDisplacedEffectComesBackWhenAStrongerTalismanGoesIfItBeatsTheWeakerOne() throws Exception {
         PlayerImpl steve = joinWithHasteTalismans();
         // Steve's own timed haste 0 gives way to the weak talisman's infinite haste 0.
@@ -183,6 +237,26 @@
     }
 
     @Test
+    void aStrongerOwnEffectIsNeverDisplacedAndOutlastsTheTalisman() {
+        host = Host.start(dir, false, false);
+        PlayerImpl steve = join("Steve", "sphere-ikara");
+        steve.addPotionEffect(SPEED_3);
+        host.tick(12);
+        // Steve's own speed 3 beats the talisman's speed 1 and stays as it is, while jump boost,
+        // which nothing contests, comes from the talisman.
+        assertEffect(steve, PotionEffectType.SPEED, 3, false);
+        assertEffect(steve, PotionEffectType.JUMP_BOOST, 0, true);
+
+        steve.drop(0);
+        host.tick(1);
+        assertEffect(steve, PotionEffectType.SPEED, 3, false);
+        // Never replaced, the effect keeps most of its 600 ticks: more than 500 remain after 13.
+        assertTrue(steve.getPotionEffect(PotionEffectType.SPEED).getDuration() > 500);
+        assertNull(steve.getPotionEffect(PotionEffectType.JUMP_BOOST));
+        host.stop();
+    }
+
+    @Test
     void disablingAndQuittingRemoveTheEffectsItOwns() {
         host = Host.start(dir, false, false);
         PlayerImpl steve = join("Steve", "sphere-ikara");
@@ -203,6 +277,29 @@
         // back his displaced timed speed 0.
         assertFalse(anyInfinite(steve), steve.getActivePotionEffects().toString());
         assertEffect(steve, PotionEffectType.SPEED, 0, false);
+    }
+
+    @Test
+    void eachTalismanTakesOnlyItsOwnEffectsWhenItGoes() {
+        host = Host.start(dir, false, false);
+        PlayerImpl steve = join("Steve", "sphere-haosa", "sphere-ikara");
+        host.tick(12);
+        assertEffect(steve, PotionEffectType.LUCK, 0, true);
+        assertEffect(steve, PotionEffectType.SPEED, 1, true);
+        assertEffect(steve, PotionEffectType.JUMP_BOOST, 0, true);
+
+        // Dropping sphere-ikara from slot 1 takes its speed and jump boost, but not the luck of
+        // sphere-haosa still in slot 0.
+        steve.drop(1);
+        host.tick(1);
+        assertEffect(steve, PotionEffectType.LUCK, 0, true);
+        assertNull(steve.getPotionEffect(PotionEffectType.SPEED));
+        assertNull(steve.getPotionEffect(PotionEffectType.JUMP_BOOST));
+
+        steve.drop(0);
+        host.tick(1);
+        assertFalse(anyInfinite(steve), steve.getActivePotionEffects().toString());
+        host.stop();
     }
 
     @Test
@@ -240,6 +337,27 @@
     }
 
     @Test
+    void aStrongerEffectAddedWhileATalismanIsActiveStaysAfterItGoes() {
+        host = Host.start(dir, false, false);
+        PlayerImpl steve = join("Steve", "sphere-ikara");
+        host.tick(12);
+        assertEffect(steve, PotionEffectType.SPEED, 1, true);
+
+        // The later speed 3 wins over the talisman's speed 1 and is not overwritten on refresh.
+        steve.addPotionEffect(SPEED_3);
+        host.tick(1);
+        assertEffect(steve, PotionEffectType.SPEED, 3, false);
+        assertEffect(steve, PotionEffectType.JUMP_BOOST, 0, true);
+
+        // The talisman's own speed 1 is not remembered as displaced, so it does not come back.
+        steve.drop(0);
+        host.tick(1);
+        assertEffect(steve, PotionEffectType.SPEED, 3, false);
+        assertNull(steve.getPotionEffect(PotionEffectType.JUMP_BOOST));
+        host.stop();
+    }
+
+    @Test
     void milkClearsEverythingAndOnlyTheTalismanEffectComesBack() {
         host = Host.start(dir, false, false);
         PlayerImpl steve = join("Steve", "sphere-ikara");
